The cover tests only collect which player states occurred, as one bit per state. They cannot tell a vault that follows the climb from one that precedes it, or a leap that lands from one that never reaches the slope. They also cannot tell a steady ride from one that breaks and remounts. Each test should pin down the order in which stance, snap, vault, leap and ride states come, and fail with the sequence that actually happened. The carrier ride should also be covered from its own starting point, with the enemies still up, not only as a side effect of the quick-time test.

Today every test watches the player through `hold`, which returns a `long` with bit `1L << p.state` set for each frame's state. `assertSeen` then checks single bits. That answers "did state 8 happen during these frames" and nothing more. The comments in the tests describe sequences: "state 13, then the vault (state 8, anim 24)", "the leap (states 23, 24) ends on slope 3010 (type 1, states 26-28)", "snap, hop down (state 30), fall and land (29, 25), roll (12)". The assertions only check that those states occurred at some point, in any order.

Take the ledge case. If the game ran 26, 28, then 23, 24, then 1, the mask from the two holds would hold exactly the same bits, 23, 24, 26 and 28, as it does for 23, 24, 26, 28, then 1. Both pass. The final `assertEquals(1, p.state)` and the x window of 400 to 480 would not catch a slope-first landing either. The same goes for the corner test: the 13/8 pair could come in either order and still pass. The mask also loses multiplicity. In the right-room test the two `assertSeen(..., 8)` calls sit on separate holds, so each vault is at least observed once. Nothing checks that the player stayed mounted in state 72 for the whole carriage of the ride.

I want a record of the states in the order they came, kept beside the existing mask rather than replacing it. `hold` is the one place every test passes frames through, so it is the natural recorder. After each `TestDevice.frames(1)` it already reads `p.state`. I append that state to a static list when it differs from the last entry, so a run of one state counts once. That keeps the list short and readable in failure messages, and it makes "left state 72 and came back" visible as two separate 72 entries. `startAt` clears the list after its setup frame. The ledge test calls `startAt` twice, so each half gets its own trail, and the leftover state of the first half cannot satisfy the second half's order.

I considered changing `hold` to return the sequence instead of the mask. That would force rewriting every existing `assertSeen` call and loosen nothing, but it churns checks that are fine as they are. Keeping the mask and adding a trail means the existing assertions stay word for word, and the new ones sit next to them.

Two helpers read the trail. The first, `assertOrder(int...)`, checks that the given states appear as a subsequence, in order but not necessarily adjacent. Most of the sequences in the comments have unnamed states between them, such as the walking state before cover, or 27 on the slope between 26 and 28, so exact adjacency would over-specify. On failure it names the missing state, what it was expected after, and the whole trail. The second, `assertTrailSince(mark, int...)`, compares the tail of the trail from a remembered index with an exact list. I use it only where exactness is the point, as in "the player stayed 72 through the carriage".

Here is what each test gains. In the cover walk, existing checks already fix state 4 after the first hold, 5 after the second, 6 during the third and 2 at the end. `assertOrder(4, 5, 6, 2)` turns those into one ordered claim: into cover, along it, against the edge, out. In the corner test, `assertOrder(4, 16, 13, 8)` says the snap left the cover stance and the vault came after the climb state 13, as the comment promises. In the right-room test, `assertOrder(8, 8)` requires two separate runs of 8 in the trail. Between the vaults the player lands on the floor past x 940 and walks back, so a single unbroken 8 would mean something went wrong.

For the ledge, `assertOrder(23, 24, 26, 28, 1)` fixes leap, then slope, then standing. For the edge, `assertOrder(30, 29, 25, 12, 1)` fixes hop, fall, land, roll, stand. With the example above, a trail of 26, 28, 23, 24, 1 now fails. The subsequence search finds 23 and 24, never finds 26 after them, and reports "state 26 not seen after state 24" with the trail printed. Today the same run passes.

The ride assertions need care. In `rideOnTheMovingPlatform` the player walks back onto the carrier in one-frame holds until `p.state == 72`, then two more idle frames pass. At that point the last trail entry is 72, so `trail.size() - 1` marks the mount. After the 50 carried frames, the test already asserts an exact 100 px shift for both the player and the carrier. `assertTrailSince(mark, 72)` adds that no other state was entered in between. The exact shift makes that very likely true, and it would catch a flicker that happened to preserve position.

In the quick-time test the risk that the comment describes is the prompt holding actors mid-ride. I take the mark after the 20 idle frames that bring state 72. After the 90 further frames, `trail.lastIndexOf(Integer.valueOf(72))` must equal the mark, which means no second mount after a break, and `assertOrder(72, 1)` must hold. I do not demand an exact tail of 72 then 1 there, because the set-down by script 3801 might pass through a state of its own.

The ride from x 392 is only ever started inside the quick-time test, which also reawakens trigger 3520 and downs enemies 11 and 12. A plain ride from the carrier's resting place deserves its own case. I start at (392, 50) with 3520 left deactivated by `startAt`. After 20 idle frames I expect 72 with `p.follow` being carrier 3800, as the quick-time test and the ride test between them establish. I then expect a 30-frame stretch at exactly 2 px a tick, which is 60 × 256 in fixed point, with the carrier offset unchanged and the trail unbroken. The numbers stay safe. The carrier starts at 400 and stops at 600, which is 100 ticks at 2 px. The quick-time test reaches state 1 inside 590 to 600 after 20 plus 90 frames, so the mount and start happen early in the first 20 frames. 30 carried frames from there cannot reach the trigger. After 60 more frames, for the same 110 in total, the player should be off in state 1 with `follow` null, the carrier's `velX` at 0 and x in the same window.

An edge case for the recorder: comparing `trail.get(...)` with `p.state` would unbox anyway, but I call `intValue()` so that no `Integer` is ever compared with `!=` by accident. `lastIndexOf` takes an `Object`, so an `int` would be autoboxed anyway; I box with `Integer.valueOf` to make it explicit. `subList` of an `ArrayList` compares equal to an `ArrayList` with the same elements, so `assertEquals` on the expected list works and prints both lists on failure.

The only new imports are `java.util.ArrayList`, `java.util.List` and JUnit's `fail`. The `hold` javadoc gains a note that it also feeds the trail, so it stays accurate. No existing assertion changes, and `assertSeen` keeps its bitmask behaviour.

@@ -2,6 +2,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,6 +14,8 @@
 /** Cover stance, tile snaps, vaulting, and the kind-107 ledge, slope and edge records. */
 public class CoverTest {
     private static PlayerUnit p;
+    /** The player states seen by hold since startAt, in order; a run of one state counts once. */
+    private static final List<Integer> trail = new ArrayList<Integer>();
     /** A key code with no key bit: hold(NO_KEY, n) just runs n frames. */
     private static final int NO_KEY = 0;
 
@@ -24,15 +30,23 @@
         p.posX = x << 8;
         p.posY = y << 8;
         TestDevice.frames(1);
-    }
-
-    /** Holds the key for the given frames; returns the player states seen, one bit each. */
+        // each start reads its own sequence of states
+        trail.clear();
+    }
+
+    /**
+     * Holds the key for the given frames; returns the player states seen, one bit each, and adds
+     * them in the order they came to the trail.
+     */
     private static long hold(int keyCode, int frames) {
         long seen = 0;
         TestDevice.key(keyCode, true);
         for (int i = 0; i < frames; i++) {
             TestDevice.frames(1);
             seen |= 1L << p.state;
+            if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != p.state) {
+                trail.add(p.state);
+            }
         }
         TestDevice.key(keyCode, false);
         return seen;
@@ -40,6 +54,29 @@
 
     private static void assertSeen(long seen, int state) {
         assertTrue("state " + state + " not seen", (seen & 1L << state) != 0);
+    }
+
+    /** Asserts that the states come in the trail in this order, not necessarily next to each other. */
+    private static void assertOrder(int... states) {
+        int next = 0;
+        for (int i = 0; i < trail.size() && next < states.length; i++) {
+            if (trail.get(i).intValue() == states[next]) {
+                next++;
+            }
+        }
+        if (next < states.length) {
+            fail("state " + states[next] + " not seen after "
+                    + (next == 0 ? "the start" : "state " + states[next - 1]) + " in " + trail);
+        }
+    }
+
+    /** Asserts that the trail from the given index on is exactly these states. */
+    private static void assertTrailSince(int mark, int... states) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int state : states) {
+            expected.add(state);
+        }
+        assertEquals(expected, trail.subList(mark, trail.size()));
     }
 
     @Test
@@ -66,6 +103,8 @@
         assertEquals(2, p.state);
         assertEquals(12800, p.altitude);
         assertTrue(p.posX > 280 << 8);
+        // Into cover, along it, against the edge and out, in that order.
+        assertOrder(4, 5, 6, 2);
     }
 
     @Test
@@ -87,6 +126,8 @@
         assertSeen(seen, 8);
         assertEquals(70 << 8, p.posY);
         assertTrue("x " + (p.posX >> 8), p.posX >> 8 <= 910 - 83);
+        // The snap leaves the cover stance, and the vault comes after state 13, not before it.
+        assertOrder(4, 16, 13, 8);
     }
 
     @Test
@@ -101,6 +142,8 @@
         assertSeen(hold(Canvas.KEY_NUM4, 50), 8);
         assertTrue("x " + (p.posX >> 8), p.posX >> 8 < 860);
         assertEquals(1, Game.tileAt((p.posX >> 8) / 20, 7));
+        // Two vaults, with the walk back on the floor between them.
+        assertOrder(8, 8);
     }
 
     @Test
@@ -112,6 +155,7 @@
         Game.findActor(3520).updateFlags();
         hold(NO_KEY, 20);
         assertEquals(72, p.state);
+        int mark = trail.size() - 1;
         Actor carrier = Game.findActor(3800);
         int onCarrier = carrier.posX - p.posX;
         Game.findActor(11).markDone();
@@ -120,6 +164,8 @@
         assertEquals("off at the end", 1, p.state);
         assertTrue("x " + (p.posX >> 8), p.posX >> 8 >= 590 && p.posX >> 8 < 600);
         assertEquals("on the carrier to the end", onCarrier, carrier.posX - p.posX);
+        assertEquals("one ride, unbroken", mark, trail.lastIndexOf(Integer.valueOf(72)));
+        assertOrder(72, 1);
         assertTrue("the prompt waits", Game.findActor(91).isActive());
         TestDevice.key(Canvas.KEY_NUM8, true);
         for (int i = 0; i < 40 && Game.findActor(91) != null; i++) {
@@ -142,6 +188,8 @@
         assertSeen(seen, 28);
         assertEquals(1, p.state);
         assertTrue("x " + (p.posX >> 8), p.posX >> 8 > 400 && p.posX >> 8 < 480);
+        // The leap comes first and the slope ends it, not the other way round.
+        assertOrder(23, 24, 26, 28, 1);
         // Edge 3011 (type 3) at x 80 for a player walking left along rows 1-2: snap, hop down
         // (state 30), fall and land (29, 25), roll (12).
         startAt(130, 40);
@@ -154,6 +202,7 @@
         assertSeen(seen, 12);
         assertEquals(1, p.state);
         assertTrue("y " + (p.posY >> 8), p.posY >> 8 >= 60);
+        assertOrder(30, 29, 25, 12, 1);
     }
 
     @Test
@@ -172,15 +221,44 @@
         hold(NO_KEY, 2);
         assertEquals(72, p.state);
         assertSame(carrier, p.follow);
+        int mark = trail.size() - 1;
         int x = p.posX;
         int carrierX = carrier.posX;
         hold(NO_KEY, 50);
         assertEquals("carried 2 px a tick", x + 100 * 256, p.posX);
         assertEquals(carrierX + 100 * 256, carrier.posX);
+        // Mounted the whole way so far: no other state since the mount.
+        assertTrailSince(mark, 72);
         hold(NO_KEY, 60);
         assertEquals("off at the end", 1, p.state);
         assertNull(p.follow);
         assertEquals(0, carrier.velX);
         assertTrue("x " + (p.posX >> 8), p.posX >> 8 >= 590 && p.posX >> 8 < 600);
     }
+
+    @Test
+    public void rideFromTheStartGoesTheWholeWay() {
+        // Stood on carrier 3800 where it waits at (400, 50), with enemies 11 and 12 still up and
+        // trigger 3520 asleep: the mount comes without a key, the carrier takes the player 2 px a
+        // tick, and trigger 3803 sets him down short of x 600 with the carrier stopped.
+        startAt(392, 50);
+        Actor carrier = Game.findActor(3800);
+        hold(NO_KEY, 20);
+        assertEquals(72, p.state);
+        assertSame(carrier, p.follow);
+        int mark = trail.size() - 1;
+        int onCarrier = carrier.posX - p.posX;
+        int x = p.posX;
+        hold(NO_KEY, 30);
+        assertEquals("carried 2 px a tick", x + 60 * 256, p.posX);
+        assertEquals("on the carrier", onCarrier, carrier.posX - p.posX);
+        assertTrailSince(mark, 72);
+        hold(NO_KEY, 60);
+        assertEquals("off at the end", 1, p.state);
+        assertNull(p.follow);
+        assertEquals(0, carrier.velX);
+        assertTrue("x " + (p.posX >> 8), p.posX >> 8 >= 590 && p.posX >> 8 < 600);
+        assertEquals("one ride, unbroken", mark, trail.lastIndexOf(Integer.valueOf(72)));
+        assertOrder(72, 1);
+    }
 }
